The picker offers a "set as primary" checkbox that marks the picked number as super primary in the data provider, but the picker itself never looks at that mark. A contact whose preferred number is already set still gets the full list every time. When exactly one entry is already marked super primary, show() should use it straight away, as it does for a single entry. When nothing is marked, or the mark is ambiguous, the list should appear as today. Callers that need the full list anyway should be able to ask for it with setUsePrimary(false).

Today the constructor reads every row of the cursor into entries. For each row it takes the "_id", "data1", "account_type", "data2" and "data3" columns. It then merges duplicates in place and builds the adapter over the merged list. show() skips the dialog only when entries.size() is exactly 1. In that case it calls onClick(dialog, 0) and closes the cursor, because onDismiss will never run on that path. In every other case it shows the dialog. onClick writes is_super_primary = 1 for the picked row's _id when superPrimaryChecked is set. So the file knows what the flag means and offers a way to set it, but it never reads the flag back.

The result is that the checkbox does nothing the user can see inside this picker. Ticking "set as primary" gets the user exactly the same list next time. The whole point of marking a number as super primary is to stop being asked, so I want to close that loop here, where the question is asked.

The flag has to come from the cursor, so readEntries reads "is_super_primary" next to the other data columns. I look the column up once with getColumnIndex before the loop. If the caller's projection does not include it, the index is -1 and no row counts as primary. That path keeps today's behaviour exactly, so a caller that builds the cursor with a narrower projection is not broken. This is why I guard on the index instead of calling getColumnIndexOrThrow or assuming the column is there.

ContactEntry is used by other code through its (owner, id, number, accountType, type, label) constructor. I leave it alone and add no field to it. Instead readEntries takes a second list and appends to it every entry whose row is flagged. The list is a local in the constructor, because it is only needed until the merge is done. The entry objects are shared between the two lists, so no extra copying happens.

Order matters here. The index that show() hands to onClick must point into the list that onClick reads, and that is the list after EntryDeduplicator.mergeDuplicates has run. So findPrimaryIndex runs after the merge, and its result goes into a new primaryIndex field. It is -1 when nothing usable was found.

Finding the flagged entry after the merge takes two steps. First I look for the entry object itself by reference. If the merge keeps the surviving rows as the same objects, which it probably does since it works in place, this finds the primary directly. If the flagged row was the one merged away, that first search fails. Then I look for a kept entry with the same value: plain equals first, and for numbers also PhoneNumberUtils.compare. That function treats formatting differences as equal, which is close to what "numbers that compare equal" in the class comment describes. In dataOnly mode the values are probably not all phone numbers, so there I use only plain equality. That needs one new import, android.telephony.PhoneNumberUtils, from the platform the file already builds on. Entries with a null number are skipped in the second step, so the comparison cannot throw.

If several rows are flagged, I stay conservative. If they all land on the same merged entry, that entry is the primary. If they land on different entries, findPrimaryIndex returns -1 and the user sees the list. Picking the first flagged row would quietly make a choice the data does not support. A flagged row that cannot be matched to any entry is ignored rather than treated as a conflict.

show() now chooses an automatic index before deciding anything else. If usePrimary is on and primaryIndex is non-negative, that index is used. Otherwise, if there is exactly one entry, index 0 is used as before. If an index was chosen, the method calls onClick and closes the cursor on the same path as today, since the dialog is still never shown there. Otherwise it calls dialog.show(). The zero-entry case is unchanged: primaryIndex is -1 and size() is 0, so the empty dialog still appears, and the comment saying so stays true. On the automatic path superPrimaryChecked is still false, so onClick does not rewrite the flag. It goes straight to returnData, or to AccountSelector.select followed by useNumber, in the same order as now.

The opt-out is a plain setter, setUsePrimary, which defaults to true. A screen that exists to let the user choose a different number than the preferred one has to be able to get the list. Without the setter, a flagged contact could only be changed from outside this picker. I considered an extra constructor parameter instead. But a second constructor would only duplicate the existing one for a single boolean, and the setter leaves every current constructor call as it is. setUsePrimary(false) still lets the single-entry shortcut apply, because that shortcut never offered a choice in the first place.

Here is an example with two rows. Row _id 10 has "+1 555 0100" with is_super_primary 0, and row _id 11 has "+1 555 0199" with is_super_primary 1. Today entries.size() is 2 and the dialog opens. With the new lines, primaryIndex is 1 and show() calls onClick(dialog, 1), which uses "+1 555 0199". The cursor is closed right there, and no dialog appears.

Now a second example. Row 20 has "555-0100" with the flag set, and row 21 has "5550100" without it. If the merge keeps row 21 and drops row 20, the reference search finds nothing. The value search then finds row 21's entry, because PhoneNumberUtils.compare treats the two strings as the same number. So the primary is still honoured. If the merge keeps row 20 instead, the reference search finds it directly. Either way the result is a single entry, which today's single-entry shortcut would already pick. The two steps matter more when a third, different number keeps the list at two entries.

The class comment at the top says only the single-entry case skips the dialog. I extend it to describe the primary case and the opt-out, so it does not understate what show() does. The cursor-ownership sentence remains accurate, because every automatic path still closes the cursor right after the pick.

Tests should pin down these cases. A cursor without the is_super_primary column behaves exactly as now. One flagged row among several is picked without the dialog, with the right value, and the cursor is closed. A flagged row whose duplicate survives the merge is still picked. Two flagged rows on different numbers open the dialog. setUsePrimary(false) opens the dialog for a flagged contact with two numbers but still auto-picks a lone number. In dataOnly mode, values that differ only in formatting are not treated as the same entry.

Nothing outside this class needs to change. The ContactEntry constructor keeps its arguments, and the adapter and the deduplicator get the same list as before. The provider write in onClick uses the same key and value as before.

@@ -2,8 +2,9 @@
  * Shows a contact's phone numbers, read from a cursor, as a pick list after merging numbers that
  * compare equal. Picking a row can first mark it as super primary in the data provider. It then
  * either returns the number as data or selects the account and uses the number. With exactly one
- * entry, show() picks it at once without a dialog. The cursor belongs to this object: it is closed
- * on dismiss, or right after the automatic pick.
+ * entry, show() picks it at once without a dialog. The same happens when exactly one merged entry
+ * comes from rows already marked super primary, unless setUsePrimary(false) was called. The cursor
+ * belongs to this object: it is closed on dismiss, or right after the automatic pick.
  */
 package com.ixrotix.app.contacts;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,10 @@
 
     private boolean superPrimaryChecked = false;
 
+    private int primaryIndex = -1;      // Entry already marked as super primary, -1 if none or ambiguous
+
+    private boolean usePrimary = true;
+
     public ContactPickerDialog(Context context, Cursor cursor, boolean _dataOnly, int _accountId)
     {
         this.context = context;
@@ -51,11 +57,15 @@
 
         // Объединяем список, построенный из Cursor'а, в нормальный массив, удаляя дубли
 
-        entries = readEntries(cursor);
+        ArrayList primaries = new ArrayList();
+        entries = readEntries(cursor, primaries);
 
         // Deduplicates in place before the adapter is built, so the adapter and onClick index the
         // same merged list.
         EntryDeduplicator.mergeDuplicates(entries);
+
+        // Looked up after the merge, so the index points into the same list that onClick uses.
+        primaryIndex = findPrimaryIndex(primaries);
 
         // Строим диалог
 
@@ -77,14 +87,32 @@
         dialog.setOnDismissListener(this);
     }
 
+    // When false, an entry already marked as super primary is not picked automatically and the
+    // list is shown; a single entry is still picked at once.
+    public void setUsePrimary(boolean _usePrimary)
+    {
+        this.usePrimary = _usePrimary;
+    }
+
     public void show()
     {
+        int autoIndex = -1;
+
+        if (usePrimary && primaryIndex >= 0) // Если у контакта уже есть основной номер, используем его
+        {
+            autoIndex = primaryIndex;
+        }
+        else if (entries.size() == 1) // Если номер в списке один, просто его и возвращаем, не показывая диалог
+        {
+            autoIndex = 0;
+        }
+
         // With zero entries the dialog is still shown, just empty.
-        if (entries.size() == 1) // Если номер в списке один, просто его и возвращаем, не показывая диалог
+        if (autoIndex >= 0)
         {
             // The dialog is never shown on this path, so onDismiss will not run and the cursor has
             // to be closed here.
-            onClick(dialog, 0);
+            onClick(dialog, autoIndex);
             cursor.close();
         }
         else
@@ -144,10 +172,13 @@
 
 
 
-    private ArrayList readEntries(Cursor cursor)
+    private ArrayList readEntries(Cursor cursor, ArrayList primaries)
     {
 
         ArrayList   list = new ArrayList();
+
+        // The column may be missing from the projection; then no row counts as primary.
+        int superPrimaryColumn = cursor.getColumnIndex("is_super_primary");
 
         // Rewinds to before the first row so the loop reads every row, even if the cursor was
         // moved earlier.
@@ -163,8 +194,74 @@
 
             ContactEntry entry = new ContactEntry(this, id, number, account, type, label);
             list.add(entry);
+
+            if (superPrimaryColumn >= 0 && cursor.getInt(superPrimaryColumn) != 0)
+            {
+                primaries.add(entry);
+            }
         }
 
         return list;
     }
+
+    // Returns the index in the merged list of the entry marked as super primary, or -1 when no
+    // row is marked or the marked rows land on different entries.
+    private int findPrimaryIndex(ArrayList primaries)
+    {
+        int found = -1;
+
+        for (int i = 0; i < primaries.size(); i++)
+        {
+            int index = indexOfEntry((ContactEntry)primaries.get(i));
+
+            if (index < 0)
+            {
+                continue;
+            }
+
+            if (found >= 0 && found != index)
+            {
+                return -1;
+            }
+
+            found = index;
+        }
+
+        return found;
+    }
+
+    private int indexOfEntry(ContactEntry primary)
+    {
+        // The marked row itself survived the merge
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == primary)
+            {
+                return i;
+            }
+        }
+
+        // The marked row was merged into another one: find the kept entry with the same value
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ContactEntry entry = (ContactEntry)entries.get(i);
+
+            if (entry.number == null || primary.number == null)
+            {
+                continue;
+            }
+
+            if (entry.number.equals(primary.number))
+            {
+                return i;
+            }
+
+            if (!dataOnly && PhoneNumberUtils.compare(entry.number, primary.number))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
